The paragraph tests copy the same steps into nearly every test: seeding a comment on the second paragraph, drawing the current page onto a bitmap, scanning clickAreas for the bubble, and tapping its centre with a hand-built down and up. The copies have already started to drift; one test finds the bubble and never asserts it was drawn.

The coverage also has gaps. Nothing checks that a comment sent from the sheet the long-press menu opened raises the paragraph's count. Nothing checks that the bubble's old spot stops opening comments once the comment switch is off. Nothing checks that back from a sheet a bubble opened leaves the reader on its page.

Six tests in this class work with paragraph bubbles or with the comment sheet. Most of them open the same way. They start a new guest, fill a one-element boolean array, call sendParagraphComment for novel 1003 with "100301" and "10030102", and poll until the flag flips. Three tests then take the shown page with shownPage and draw it onto an ARGB_8888 bitmap of the page's own size, and two of them loop over page.clickAreas, keeping the last area whose getParagraphId() is 1. Those two build a tap out of SystemClock.uptimeMillis() and two MotionEvent.obtain calls at the rectangle's exact centre, 50 ms apart. bubbleDrawn does the same scan, and pressedLine and longPress repeat the shownPage lookup with the long reader.getTxtPageList().get(reader.getTxtPagePosition()) expression.

The copies have already drifted apart in one way that matters. aParagraphsBubbleShowsItsCountAndOpensItsComments asserts that the bubble is not null before tapping it. aCommentSentFromTheSheetRaisesItsBubblesCount does not. If the bubble were missing there, the test would fail with a NullPointerException on bubble.getRect(), not with a message naming the bubble.

I plan to pull each repeated step into one small static helper beside the existing ones. commentOnSecondParagraph(host, text) starts a guest, sends the comment to 10030102 and waits. currentPage(reader) wraps the shownPage lookup for the current position. drawn(page) draws the page and returns it, so a call can be nested. bubble(page, index) keeps the last matching area, exactly as the loops do now. tap(page, area) sends the down and the up. sendFromEditor(host, reader, text) waits for the editor dialog, types the text, presses send and returns the dialog. The rewritten tests then read as what they check rather than how they touch the view.

Behaviour must stay as it is, since this part is a rewrite and drops no check. bubble keeps the "last match wins" rule from the ternary loop. bubbleDrawn becomes bubble(drawn(currentPage(reader)), 1) != null. It used to return on the first match, but for a yes/no answer first match and last match agree.

For the area search I take an example. A page has clickAreas whose paragraph ids are [1, 1] after a double fill. The old loop returns the second area, and the new bubble(page, 1) returns the same one. If the list holds only index 3, both give null, and in aCommentSentFromTheSheet the new assertNotNull now reports "the paragraph's bubble is drawn" where the old code would throw.

The editor step gets one deliberate sharpening. The old wait accepted any showing latest dialog once the sheet was attached. sendFromEditor also requires that dialog to hold R.id.et_comment_content. I want that because the new long-press case goes through the long-press menu first, and I cannot be sure the menu is not itself a dialog still being dismissed. Waiting for the dialog that actually holds the comment field avoids typing into the wrong window. The condition only gets stricter, so the existing test checks at least what it did.

The tests keep their own comments, moved next to the helper calls they describe. The line in the bubble test about openReader starting another guest stays, because it explains why the seeded comment counts as someone else's. The comment on the back test's seeding line becomes a full comment above the helper call.

The first new case covers the route that the class never follows to a send. aCommentSentFromTheSheetRaisesItsBubblesCount shows that a comment sent from a sheet opened by a bubble raises correctionNums at once. The long-press route gets as far as the editor being open and never sends a comment. In the new test the reader opens, and the baseline count is read at the pressed paragraph's last line on the shown page. I take pressedLine(reader).getParagraphIndex() and look it up with paragraphIndexes.lastIndexOf.

That lookup rests on the reader opening on the chapter's first page, where the chapter-wide paragraph index that pressedParagraph uses probably equals the on-page index that paragraphIndexes holds. openReader opens at the first chapter, and the switch test asserts page position 0, so I expect this to hold. The test then long-presses, taps "Comment", sends a new comment through sendFromEditor, waits for the editor to close and the list to fill, and expects the count at the same line to be before + 1. If nobody has commented on the pressed paragraph, before is 0 and the expected count is 1. If it is the seeded second paragraph with one comment, before is 1 and the expected count is 2. The test stays relative either way.

The second new case covers a stale tap area. theCommentSwitchHidesAndShowsTheBubblesAtOnce proves that a fresh draw finds no bubble with the switch off. It does not prove that tapping where the bubble used to be opens nothing. The new test notes the bubble's rectangle while it shows, turns the switch off through the menus, and taps the centre again, which probably hides the menus, so the next tap reaches the page. It then draws the page as it now stands, taps the old rectangle, runs the looper for 500 ms and asserts sheet(reader) is null.

I considered tapping without a fresh draw, but Robolectric does not draw on its own. The clickAreas would then be left over from my own earlier draw, and the test would be checking my setup rather than the reader.

The third new case covers back from a sheet opened by a bubble. backAfterAPageFromTheCommentSheetClosesTheSheetFirst covers back only after a detour through H5Activity and from a sheet the menu opened. The new case taps the bubble and waits until the sheet's list is filled and et_comment_content shows. It then presses back once for the editor and waits until the field is gone while the sheet stays, and presses back again for the sheet and waits for sheet(reader) to be null.

It then asserts three things: the reader is still on top and not finishing, getTxtPagePosition() equals the position noted at the start, and bubbleDrawn is still true. That last check matters because closing the sheet could plausibly reload or repaginate the chapter. The editor opening on its own after a bubble tap is something the existing sheet test already relies on, since it waits for a showing dialog right after the tap.

No imports change. Canvas, Bitmap, SystemClock and MotionEvent move into the helpers and stay in use, longPress still builds its own events, and Dialog, EditText, ShadowDialog and R are used by sendFromEditor. The host field serves the new tests just as it does the other field-based tests, and close still shuts the reader after each one. The local host in the bubble test is passed to commentOnSecondParagraph explicitly, so the shadowing there keeps working as before.

@@ -140,37 +140,24 @@
     public void aParagraphsBubbleShowsItsCountAndOpensItsComments() throws Exception {
         // A local host shadows the field for this test.
         Host host = new Host(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens"));
-        Guest.newGuest();
         // Someone has commented on the first chapter's second paragraph (its id: chapter id, paragraph number).
-        String text = "The galley smells of salt. (" + System.nanoTime() + ")";
-        boolean[] sent = {false};
-        // Paragraph id 10030102 is chapter id 100301 followed by paragraph number 02, as the
-        // comment above gives.
-        JavaToKotlinNet.INSTANCE.sendParagraphComment(1003L, "100301", "10030102", text, t -> sent[0] = true);
-        ReadTest.runUntil(host, () -> sent[0]);
+        commentOnSecondParagraph(host, "The galley smells of salt. (" + System.nanoTime() + ")");
         // openReader starts another guest, so the comment sent above is another user's when the
         // reader shows it.
         ReadActivity reader = openReader(host);
 
         // Drawing fills clickAreas. Before the draw, the page has no bubble areas to search.
-        BookView page = shownPage(reader.binding.browserHorizon, reader.getTxtPageList().get(reader.getTxtPagePosition()));
-        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
-        ClickArea bubble = null;
+        BookView page = drawn(currentPage(reader));
         // Areas carry the paragraph's index on the page, so 1 is the second paragraph, the one
-        // commented on. The loop keeps the last match.
-        for (ClickArea area : page.clickAreas) {
-            bubble = area.getParagraphId() == 1 ? area : bubble;
-        }
+        // commented on.
+        ClickArea bubble = bubble(page, 1);
         assertNotNull("the paragraph's bubble is drawn", bubble);
         // The count is read at the paragraph's last line on the page, and that line's index is
         // used into correctionNums.
         int line = page.currentPage.paragraphIndexes.lastIndexOf(1);
         assertTrue(page.currentPage.correctionNums.get(line) >= 1);
 
-        long t = SystemClock.uptimeMillis();
-        // The tap lands at the centre of the bubble's rectangle, a down and an up 50 ms apart.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bubble.getRect().exactCenterX(), bubble.getRect().exactCenterY(), 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bubble.getRect().exactCenterX(), bubble.getRect().exactCenterY(), 0));
+        tap(page, bubble);
         ReadTest.runUntil(host, () -> sheet(reader) != null && comments(sheet(reader)) != null && !comments(sheet(reader)).isEmpty());
         // The sheet holds the paragraph's full id, 10030102, not the index 1 the tap area carries.
         assertEquals(10030102L, sheet(reader).paragraph.getParagraphId());
@@ -179,32 +166,21 @@
     /** A comment sent from the sheet a bubble opened raises the bubble's count at once. */
     @Test
     public void aCommentSentFromTheSheetRaisesItsBubblesCount() throws Exception {
-        Guest.newGuest();
-        boolean[] sent = {false};
-        JavaToKotlinNet.INSTANCE.sendParagraphComment(1003L, "100301", "10030102", "Count me. (" + System.nanoTime() + ")", t -> sent[0] = true);
-        ReadTest.runUntil(host, () -> sent[0]);
+        commentOnSecondParagraph(host, "Count me. (" + System.nanoTime() + ")");
         ReadActivity reader = openReader(host);
         // The shown page and the count at the bubble's line are noted before the send, as the
         // baseline.
         TxtPage shown = reader.getTxtPageList().get(reader.getTxtPagePosition());
-        BookView page = shownPage(reader.binding.browserHorizon, shown);
-        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
-        ClickArea bubble = null;
-        for (ClickArea area : page.clickAreas) {
-            bubble = area.getParagraphId() == 1 ? area : bubble;
-        }
+        BookView page = drawn(shownPage(reader.binding.browserHorizon, shown));
+        ClickArea bubble = bubble(page, 1);
+        assertNotNull("the paragraph's bubble is drawn", bubble);
         int line = shown.paragraphIndexes.lastIndexOf(1);
         int before = shown.correctionNums.get(line);
 
-        long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bubble.getRect().exactCenterX(), bubble.getRect().exactCenterY(), 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bubble.getRect().exactCenterX(), bubble.getRect().exactCenterY(), 0));
-        // The editor opened from the sheet is a dialog, so the latest shown dialog is taken as the
-        // editor.
-        ReadTest.runUntil(host, () -> sheet(reader) != null && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.et_comment_content)).setText("One more. (" + System.nanoTime() + ")");
-        editor.findViewById(R.id.tv_send).performClick();
+        tap(page, bubble);
+        // The editor opened from the sheet is a dialog, so the latest shown dialog that holds the
+        // comment field is taken as the editor.
+        Dialog editor = sendFromEditor(host, reader, "One more. (" + System.nanoTime() + ")");
         // Waits until the editor has closed and the list holds more than the one seeded comment.
         ReadTest.runUntil(host, () -> !editor.isShowing() && comments(sheet(reader)) != null && comments(sheet(reader)).size() > 1);
         // The page is read again from the reader's list at the current position, and its count at
@@ -215,10 +191,7 @@
     /** The top bar's comment switch hides the paragraph bubbles at once, and shows them again. */
     @Test
     public void theCommentSwitchHidesAndShowsTheBubblesAtOnce() throws Exception {
-        Guest.newGuest();
-        boolean[] sent = {false};
-        JavaToKotlinNet.INSTANCE.sendParagraphComment(1003L, "100301", "10030102", "A bubble. (" + System.nanoTime() + ")", t -> sent[0] = true);
-        ReadTest.runUntil(host, () -> sent[0]);
+        commentOnSecondParagraph(host, "A bubble. (" + System.nanoTime() + ")");
         ReadActivity reader = openReader(host);
         // The seeded comment must give a bubble before the switch is tried.
         assertTrue("the bubble is drawn", bubbleDrawn(reader));
@@ -239,28 +212,22 @@
     /** A redraw of the page keeps one tap area per bubble, not one more each time. */
     @Test
     public void aRedrawKeepsOneTapAreaPerBubble() throws Exception {
-        Guest.newGuest();
-        boolean[] sent = {false};
-        JavaToKotlinNet.INSTANCE.sendParagraphComment(1003L, "100301", "10030102", "Once. (" + System.nanoTime() + ")", t -> sent[0] = true);
-        ReadTest.runUntil(host, () -> sent[0]);
-        ReadActivity reader = openReader(host);
-        BookView page = shownPage(reader.binding.browserHorizon, reader.getTxtPageList().get(reader.getTxtPagePosition()));
-        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+        commentOnSecondParagraph(host, "Once. (" + System.nanoTime() + ")");
+        ReadActivity reader = openReader(host);
+        BookView page = drawn(currentPage(reader));
         // The area count after the first draw is the baseline; a second draw of the same page must
         // give the same count.
         int areas = page.clickAreas.size();
         assertTrue("the bubble is drawn", areas > 0);
-        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawn(page);
         assertEquals(areas, page.clickAreas.size());
     }
 
     /** Back from a page the comment sheet opened, then back again, closes the sheet and keeps the reader. */
     @Test
     public void backAfterAPageFromTheCommentSheetClosesTheSheetFirst() throws Exception {
-        Guest.newGuest(); // someone else's comment on the pressed paragraph, which the reader's guest may report
-        boolean[] sent = {false};
-        JavaToKotlinNet.INSTANCE.sendParagraphComment(1003L, "100301", "10030102", "Report me. (" + System.nanoTime() + ")", t -> sent[0] = true);
-        ReadTest.runUntil(host, () -> sent[0]);
+        // Someone else's comment on the pressed paragraph, which the reader's guest may report.
+        commentOnSecondParagraph(host, "Report me. (" + System.nanoTime() + ")");
         ReadActivity reader = openReader(host);
 
         longPress(host, reader);
@@ -288,6 +255,69 @@
         assertTrue("the reader stays", host.top() == reader && !reader.isFinishing());
     }
 
+    /** A comment sent from the sheet the long-press menu opened raises the pressed paragraph's count at once. */
+    @Test
+    public void aCommentSentFromTheMenusSheetRaisesThePressedParagraphsCount() throws Exception {
+        ReadActivity reader = openReader(host);
+        // The reader opens on the chapter's first page, where a line's paragraph index is also the
+        // paragraph's index on the page. The count at its last line is the baseline.
+        TxtPage shown = reader.getTxtPageList().get(reader.getTxtPagePosition());
+        int line = shown.paragraphIndexes.lastIndexOf(pressedLine(reader).getParagraphIndex());
+        int before = shown.correctionNums.get(line);
+
+        longPress(host, reader);
+        assertTrue(host.tap("Comment"));
+        Dialog editor = sendFromEditor(host, reader, "From the menu. (" + System.nanoTime() + ")");
+        // Waits until the editor has closed and the list holds the comment just sent.
+        ReadTest.runUntil(host, () -> !editor.isShowing() && comments(sheet(reader)) != null && !comments(sheet(reader)).isEmpty());
+        assertEquals(before + 1, (int) reader.getTxtPageList().get(reader.getTxtPagePosition()).correctionNums.get(line));
+    }
+
+    /** With the comment switch off, a tap where the bubble was opens no comment sheet. */
+    @Test
+    public void withTheSwitchOffTheBubblesSpotOpensNoSheet() throws Exception {
+        commentOnSecondParagraph(host, "Out of sight. (" + System.nanoTime() + ")");
+        ReadActivity reader = openReader(host);
+        // The bubble's rectangle is noted while the bubble shows.
+        ClickArea bubble = bubble(drawn(currentPage(reader)), 1);
+        assertNotNull("the bubble is drawn", bubble);
+
+        FontSettingTest.tapCenter(reader.binding.browserHorizon);
+        host.run(200);
+        assertTrue(host.tap("iv_comment_switch"));
+        host.run(200);
+        // A second centre tap hides the menus again, so the next tap reaches the page.
+        FontSettingTest.tapCenter(reader.binding.browserHorizon);
+        host.run(200);
+        // The page is drawn as the screen shows it with the switch off, then tapped where the
+        // bubble was.
+        tap(drawn(currentPage(reader)), bubble);
+        host.run(500);
+        assertNull("no sheet opens", sheet(reader));
+    }
+
+    /** Back from the sheet a bubble opened, once for the editor and once for the sheet, leaves the reader on its page. */
+    @Test
+    public void backFromABubblesSheetClosesItAndKeepsThePage() throws Exception {
+        commentOnSecondParagraph(host, "Back out. (" + System.nanoTime() + ")");
+        ReadActivity reader = openReader(host);
+        int position = reader.getTxtPagePosition();
+        BookView page = drawn(currentPage(reader));
+        ClickArea bubble = bubble(page, 1);
+        assertNotNull("the bubble is drawn", bubble);
+
+        tap(page, bubble);
+        ReadTest.runUntil(host, () -> sheet(reader) != null && comments(sheet(reader)) != null
+                && !comments(sheet(reader)).isEmpty() && shownId(host, "et_comment_content"));
+        host.back(); // the editor
+        ReadTest.runUntil(host, () -> !shownId(host, "et_comment_content") && sheet(reader) != null);
+        host.back(); // the sheet
+        ReadTest.runUntil(host, () -> sheet(reader) == null);
+        assertTrue("the reader stays", host.top() == reader && !reader.isFinishing());
+        assertEquals(position, reader.getTxtPagePosition());
+        assertTrue("the bubble still shows", bubbleDrawn(reader));
+    }
+
     /** A new guest opens novel 1003 in the reader, at its first chapter (no other test writes on its paragraphs). */
     private static ReadActivity openReader(Host host) throws Exception {
         // Each call starts a new guest, so anything seeded before it belongs to another user.
@@ -309,10 +339,10 @@
     }
 
     private static TxtLine pressedLine(ReadActivity reader) {
-        BookView page = shownPage(reader.binding.browserHorizon, reader.getTxtPageList().get(reader.getTxtPagePosition()));
+        BookView page = currentPage(reader);
         assertNotNull(page);
         // Drawing the page places its characters.
-        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawn(page);
         // titleLineCount + 1 skips the title lines and the first text line, giving the second text
         // line. This needs the page to have at least that many lines.
         return page.currentPage.txtLines.get(page.currentPage.titleLineCount + 1);
@@ -320,7 +350,7 @@
 
     /** Holds a finger on the pressed line until the menu shows. */
     private static void longPress(Host host, ReadActivity reader) {
-        BookView page = shownPage(reader.binding.browserHorizon, reader.getTxtPageList().get(reader.getTxtPagePosition()));
+        BookView page = currentPage(reader);
         // The press aims at the line's third character, half-way across it and 2 px above its
         // bottom edge, so it falls on the glyph.
         TxtChar c = pressedLine(reader).getCharsData().get(2);
@@ -346,14 +376,60 @@
 
     /** Draws the shown page and tells whether the second paragraph's bubble is on it. */
     private static boolean bubbleDrawn(ReadActivity reader) {
-        BookView page = shownPage(reader.binding.browserHorizon, reader.getTxtPageList().get(reader.getTxtPagePosition()));
+        return bubble(drawn(currentPage(reader)), 1) != null;
+    }
+
+    /** The page view in the pager that shows the reader's current page. */
+    private static BookView currentPage(ReadActivity reader) {
+        return shownPage(reader.binding.browserHorizon, reader.getTxtPageList().get(reader.getTxtPagePosition()));
+    }
+
+    /** Draws page onto a bitmap of its own size, which places its characters and fills clickAreas, and returns it. */
+    private static BookView drawn(BookView page) {
         page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+        return page;
+    }
+
+    /** The tap area of the paragraph at index on page, the last one if there are several, or null if it has none. */
+    private static ClickArea bubble(BookView page, int index) {
+        ClickArea bubble = null;
         for (ClickArea area : page.clickAreas) {
-            if (area.getParagraphId() == 1) {
-                return true;
-            }
-        }
-        return false;
+            bubble = area.getParagraphId() == index ? area : bubble;
+        }
+        return bubble;
+    }
+
+    /** The tap lands at the centre of the area's rectangle, a down and an up 50 ms apart. */
+    private static void tap(BookView page, ClickArea area) {
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, area.getRect().exactCenterX(), area.getRect().exactCenterY(), 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, area.getRect().exactCenterX(), area.getRect().exactCenterY(), 0));
+    }
+
+    /**
+     * A new guest comments on the first chapter's second paragraph, and the call waits until the
+     * comment is sent. Paragraph id 10030102 is chapter id 100301 followed by paragraph number 02.
+     */
+    private static void commentOnSecondParagraph(Host host, String text) {
+        Guest.newGuest();
+        // A one-element array lets the callback set a flag that the polling lambda reads.
+        boolean[] sent = {false};
+        JavaToKotlinNet.INSTANCE.sendParagraphComment(1003L, "100301", "10030102", text, t -> sent[0] = true);
+        ReadTest.runUntil(host, () -> sent[0]);
+    }
+
+    /**
+     * Waits for the comment editor over the sheet, the latest shown dialog that holds the comment
+     * field, types text into it and sends it. Returns the editor, so callers can wait for it to close.
+     */
+    private static Dialog sendFromEditor(Host host, ReadActivity reader, String text) {
+        ReadTest.runUntil(host, () -> sheet(reader) != null && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_comment_content) != null);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.et_comment_content)).setText(text);
+        editor.findViewById(R.id.tv_send).performClick();
+        return editor;
     }
 
     /** The page view in the pager that shows page. */
